The message manager reads its handler registry in two places, and each repeats the same locked lookup by message number. Keep one way of reading the registry so both routing and delivery always look handlers up the same way. Behaviour must stay exactly as it is.

The registry is a SparseArray keyed by message number, and every access locks on mHandlers. Two methods read it. callMessage declares a `registered` flag, opens a synchronized block, compares `mHandlers.get(appMessage.getMsgId())` against null, and then picks MODULE_NAME or COMMON_MODULE_NAME. onMessageReceive declares a `handler` variable, opens its own synchronized block with the same `get` call, and then uses the result. Both copies must keep the same lock and the same key. A future change to how handlers are found would have to be made twice, and missing one copy would let routing and delivery disagree.

I plan to add one private method, getMessageHandler(int msgId), next to registerMessageHandler. It will take the lock and return `mHandlers.get(msgId)`, which is null when nothing is registered. Both callers then become single assignments: callMessage tests the returned value against null, and onMessageReceive keeps its existing null check. I considered giving callMessage a separate boolean "is registered" helper. That would bring back a second lookup path, and the point is to have only one. Returning the handler itself serves both callers. Calls to `mHandlers.get` with the same `getMsgId()` result already compile, so an int parameter accepts that value.

Nothing outside this class changes. registerMessageHandler still takes the lock itself, the helper is private, and callers that register handlers, build results or send messages keep the same signatures. The two lookups are still separate lock acquisitions, as they are now. The comment in callMessage that says the handler is looked up again in onMessageReceive stays true and stays in place. A test should register a handler for one number and check that callMessage sets the target module to "message" and that onMessageReceive runs that handler. It should also check that an unregistered number goes to "common" and that onMessageReceive returns null for it.

For a message numbered 70011 with a handler registered, the lookup returns that handler now and afterwards. `registered` is true, the target module is "message", and onMessageReceive passes the message to the handler. For an unregistered number such as 12345, both versions get null: the target module becomes "common", and onMessageReceive returns null.

@@ -53,6 +53,13 @@
         }
     }
 
+    /** 按消息号取登记的处理器, 未登记时为null. */
+    private IMessageHandler getMessageHandler(int msgId) {
+        synchronized (mHandlers) {
+            return mHandlers.get(msgId);
+        }
+    }
+
     /**
      * @param errorNo 1 成功(返回调用方时改为0), 其他为错误号
      */
@@ -80,12 +87,9 @@
 
     /** 页面发来的消息: 按消息号找到处理器, 返回其结果. */
     public String callMessage(AppMessage appMessage) {
-        boolean registered;
-        synchronized (mHandlers) {
-            // Only the handler's presence is checked here; the handler itself is looked up again
-            // in onMessageReceive.
-            registered = mHandlers.get(appMessage.getMsgId()) != null;
-        }
+        // Only the handler's presence is checked here; the handler itself is looked up again
+        // in onMessageReceive.
+        boolean registered = getMessageHandler(appMessage.getMsgId()) != null;
         // A number with a registered handler is sent to this manager's own module name; any other
         // number goes to the common module.
         appMessage.setTargetModule(registered ? MODULE_NAME : COMMON_MODULE_NAME);
@@ -95,10 +99,7 @@
     /** 按消息号找到登记的处理器; 消息来自页面时以页面所在的Activity为上下文. */
     @Override
     public String onMessageReceive(AppMessage appMessage) {
-        IMessageHandler handler;
-        synchronized (mHandlers) {
-            handler = mHandlers.get(appMessage.getMsgId());
-        }
+        IMessageHandler handler = getMessageHandler(appMessage.getMsgId());
         if (handler == null) {
             // Null means this module does not handle the message, per the IModule contract.
             return null;
